Tapping the about entry twice in quick succession can still open two stacked about dialogs. The duplicate check misses a dialog that has been requested but not yet added. Repeated taps should only ever produce a single about dialog.

showDialog looks up a fragment tagged "AboutFragment" and only creates and shows a new instance when the lookup returns null. The catch is that DialogFragment.show(ft, tag) only commits the transaction. The commit runs later on the main thread, so until then the new fragment is not registered with the FragmentManager. If a second tap is handled before that pending commit has run, findFragmentByTag still returns null. A second AboutFragment is then scheduled on top of the first. The class comment promises that repeated taps do not stack dialogs, and the test counting AboutFragment instances relies on exactly that, but quick taps break it.

The fix is to run fragmentManager.executePendingTransactions() before the lookup. Any show that is still queued then takes effect, and the tag check sees it. I prefer this to calling executePendingTransactions only right after show. Flushing before the lookup also covers the reverse case. A dialog that was just dismissed has its removal queued and is still registered under the tag. Without the flush, a tap that follows the dismissal would see it, skip, and show nothing. With the flush, the removal runs first and a fresh dialog appears. A plain boolean field would not work, because the receiver of showDialog is a throwaway instance: MainActivity calls AboutFragment.getInstance().showDialog(...) each time.

While I am in showDialog, I also move beginTransaction inside the null branch. A transaction is then only opened when it is actually committed, instead of being created and dropped whenever a dialog already exists. The header comment needs a small update so it states that the registration check happens after pending transactions run.

Example: two taps handled back to back, before the main loop runs the first commit. Today both lookups return null, two commits are queued, and the activity ends up with two AboutFragment instances. With the flush, the second tap runs the first commit, finds the fragment under "AboutFragment", and does nothing, leaving one instance. executePendingTransactions has to be called on the main thread, which is where click handlers already run. A test should call showDialog twice without idling the looper in between and assert exactly one AboutFragment in the support fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Shows an about dialog that lists developer details. showDialog adds a new instance under the tag
- * "AboutFragment", but only when no fragment with that tag is already registered, so repeated taps
- * do not stack dialogs. onCreateView inflates the layout and applies a font from the app's assets
+ * "AboutFragment", but only when no fragment with that tag is registered once any pending fragment
+ * transactions have run, so even quick repeated taps do not stack dialogs. onCreateView inflates
+ * the layout and applies a font from the app's assets
  * to the developer text views. It also removes the dialog's title bar, lets a touch outside
  * dismiss it, and makes the window background transparent so only the layout's own background
  * shows.
@@ -44,11 +45,15 @@
      * null; MainActivity passes null.
      */
     public void showDialog(FragmentManager fragmentManager, Bundle arguments) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // show() only schedules its transaction, so a dialog requested a moment ago is not yet
+        // registered under its tag, and a dismissed one may still be. Running pending transactions
+        // first lets the lookup below see the real state, so quick repeated taps add one dialog.
+        fragmentManager.executePendingTransactions();
         // The lookup tag must match the tag used in show below, or the duplicate check would never
         // find the existing dialog.
         Fragment prev = fragmentManager.findFragmentByTag("AboutFragment");
         if (prev == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             DialogFragment newFragment = AboutFragment.getInstance();
             newFragment.setArguments(arguments);
             newFragment.show(ft, "AboutFragment");
